The hardware keys ignore the sliding menu on the main screen. When the left menu is open, Back does not close it. It starts the "press again to exit" countdown instead, so two quick presses meant to dismiss the menu quit the app. There is also no key way to open the menu: only the edge swipe works.

Wanted: Back closes an open menu first and counts toward exiting only when the main content is showing. The Menu key opens or closes the left menu. The double-press exit should behave as today whenever the menu is closed.

Today `onKeyDown` treats every Back press the same way. If the key code is `KEYCODE_BACK`, it calls `exit()` and returns false, and `exit()` looks only at the static `isExit` flag. On the first press it sets the flag, shows the "再按一次退出程序" toast and posts a delayed message that clears the flag after 2000 ms. On the second press within that window it calls `finish()` and `System.exit(0)`. Nothing in that path asks whether the sliding menu is showing. Every other key goes to `super.onKeyDown`.

That is the gap. With the menu open, the natural meaning of Back is "close the menu", and that is what users of this layout expect. Instead the first press pops the exit toast while the menu stays open. A second press, which a user makes because the menu did not close, ends the process. Take a press at 0 s with the menu open, then another at 1 s. Under the present lines the toast appears and the app exits at 1 s with the menu still out. Under the new lines the first press slides the menu shut and leaves `isExit` false. The second press shows the toast and arms the two-second window, and only a third press inside it exits.

The fix belongs in the key handling, because that is where Back is already intercepted. I add a small helper, `closeMenuIfShowing`. It asks `getSlidingMenu().isMenuShowing()` and, if the menu is out, calls `showContent()` and reports true so `onKeyDown` can return true and stop there. Both methods are part of the same `SlidingMenu` class this activity already configures in `onCreate`, so no new dependency is involved.

A subtle case is a pending first press. A user may press Back once with the content showing, so `isExit` becomes true and a reset message is queued. They may then swipe the menu open and press Back again within two seconds. Without care, that press closes the menu, but the next press would exit immediately because the flag is still set. I think closing the menu should start the exit sequence afresh. So the helper also removes any queued reset message and sets `isExit` back to false.

To remove the message reliably I need its `what` value by name. The handler comment says any message clears the flag whatever its `what` is, and that stays true. Still, `exit()` posts the message with a bare `0`, and `removeMessages` needs the same value. I introduce a `MSG_RESET_EXIT` constant next to the tag constants and use it in both `exit()` and the helper, so the two cannot drift apart. The delay and toast text in `exit()` stay as they are.

The second half is the Menu key. It currently falls through to `super.onKeyDown`, which on this activity probably does nothing useful because there is no options menu. I route `KEYCODE_MENU` to a `toggleMenu` helper that calls `getSlidingMenu().toggle()` and return true. A long press delivers repeated key-down events, and toggling on each would make the menu flap open and shut. So the toggle only happens when `event.getRepeatCount()` is 0, while repeats are still consumed.

I considered using the activity's own `toggle()` and `showContent()` from the sliding-fragment base class instead of going through `getSlidingMenu()`. Both would probably work. But the file already talks to the menu exclusively through `getSlidingMenu()`, and `isMenuShowing()` has to come from there anyway, so staying with one object keeps it consistent. I also considered overriding `onBackPressed` instead. However, `onKeyDown` already swallows Back before it would reach that callback, so splitting the logic across two methods would only obscure it.

The return values matter slightly. Closing the menu returns true because the event is fully handled. The exit path keeps returning false exactly as now, so the Back behaviour with the menu closed is unchanged. Other keys still go to `super.onKeyDown`. The helpers are private, so `getLeftFragment`, `getMainFragment` and the tags stay as they are. The left fragment calls `getMainFragment().getViewPager()` to switch pages, and the tests reach the pager through `getMainFragment()` as well, so they keep working. The class header comment describes the back key as a plain double-press exit, so I extend it to mention that Back closes the menu first and that the Menu key toggles it. I also update the comment above the Back branch.

A test should pin down the new sequences. First, with the menu opened programmatically, one Back press leaves the activity running and the menu closed, and no exit is armed: a second press shows the toast rather than finishing. Second, one Back press with content showing, then opening the menu and pressing Back, must not leave `isExit` set. Third, Menu with a repeat count of 0 opens the menu and a second press closes it, while a repeated event leaves the state alone. Fourth, with the menu closed, the existing two-presses-within-two-seconds exit still finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts a screen with a left sliding menu behind a main content area, each filled by a fragment
  * that is added once in onCreate and later found by tag through the two getters. The back key
  * becomes a double-press exit, using a static flag that the first press sets and a Handler message
- * clears two seconds later.
+ * clears two seconds later. When the left menu is open, back closes it instead and does not count
+ * toward exiting; the menu key opens or closes the left menu.
  */
 package com.telrolor.zhongkang;
 
@@ -23,6 +24,8 @@
 public class MainActivity extends SlidingFragmentActivity {
 	private static final String LEFT_TAG = "left_tag";
 	private static final String MAIN_TAG = "main_tag";
+	// what value of the delayed message that clears isExit; also used to cancel it.
+	private static final int MSG_RESET_EXIT = 0;
 	private static boolean isExit = false;
 
 	@Override
@@ -78,14 +81,44 @@
 		return mMainFragment;
 	}
 
+	/**
+	 * 若左侧菜单正在显示，则收起菜单并返回true，否则返回false。
+	 */
+	private boolean closeMenuIfShowing() {
+		SlidingMenu mSlidingMenu = getSlidingMenu();
+		if (!mSlidingMenu.isMenuShowing()) {
+			return false;
+		}
+		mSlidingMenu.showContent();
+		// A back press that only closes the menu starts a fresh exit sequence, so an earlier
+		// first press no longer counts.
+		mHandler.removeMessages(MSG_RESET_EXIT);
+		isExit = false;
+		return true;
+	}
+
+	// 打开或收起左侧菜单；
+	private void toggleMenu() {
+		getSlidingMenu().toggle();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back never reaches super.onKeyDown, so the default handling does not close the screen
-		// and exit decides instead.
+		// Back never reaches super.onKeyDown, so the default handling does not close the screen.
+		// An open menu is closed first; otherwise exit decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeMenuIfShowing()) {
+				return true;
+			}
 			exit();
 			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Toggle only on the first event of a press, so holding the key does not flap the menu.
+			if (event.getRepeatCount() == 0) {
+				toggleMenu();
+			}
+			return true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -111,7 +144,7 @@
 			Toast.makeText(getApplicationContext(), "再按一次退出程序",
 					Toast.LENGTH_SHORT).show();
 			// 利用handler延迟发送更改状态信息
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
 		} else {
 			finish();
 			System.exit(0);
